Saving a fetched campaign config should be all or nothing. Today saveConfigInfo wipes the tracking state and then stores the open type, first day, id, link and time window one after another, each with its own blocking write. If the app stops partway, the file holds a mixture: a wiped campaign with no id, or a fresh link beside the old time window. The first-seen day can then be wrong after the next save. We want the stored config to be either the previous one or the new one, never something between. Reset rules, stored data and existing calls must keep working unchanged.

The job of saveConfigInfo is to take one fetched config and make the preferences file describe it. What it really does is a chain of small saves. When the id or the open type calls for a reset it runs clearAll, saveOpenType and saveFirstDay, and then in every case it runs saveActiveId, saveActiveLink, saveActiveStartTime and saveActiveEndTime. Each of those ends in its own commit, so a reset costs seven commits and a plain refresh costs four.

The cost in time is one matter, since commit is synchronous and the caller waits for each of them. The more serious matter is that every step between two commits is a state the file can be left in. The process can be killed at any moment, and a config that is half stored looks to the next run like any other content. Nothing in the file marks it as unfinished.

Take a stored campaign with id 7, open type 2 and a show counter of 4, and an incoming config with id 8 and open type 3, saved on a Monday. The present code clears the file, writes openType 3, writes Monday as firstDay, and only then writes activeId 8. If the process ends just before that fourth commit, the file has an open type and a first day but no id. On Tuesday the same config comes in again, getActiveId returns its default 0, 0 differs from 8, and the reset runs a second time. firstDay becomes Tuesday, although Monday had already been stored for this very campaign.

With a single commit, the same interruption leaves one of two results. Either the file still describes campaign 7 completely, with its counter of 4, or it describes campaign 8 completely, with Monday as its first day. In the first case Tuesday's save does start campaign 8 with Tuesday, but that is consistent, because the file never claimed to know about it earlier.

The refresh path has a quieter form of the same fault. Say id 7 and type 2 are stored and the incoming config has id 7, type 0, a new link and a new window. No reset happens, since the id matches and a type of 0 never triggers one. The present code commits the id, then the link, then the begin and end times. Stopping after the link leaves the new link paired with the old window until a later save repairs it. Under the new code the three values arrive together, and the counters stay as they are, just as today.

The obvious tool is the one the platform already gives: collect all the puts in one editor and commit once. Preferences apply the changes of one commit to memory as a unit and write the file as a whole, so I need no marker key, no version number and no repair logic on reading. A marker would also add to the stored format, which I want to leave alone.

The point to get right is the wipe. It has to sit in the same editor as the new values, and it must not erase them. The platform documents that an editor performs clear first when it commits, whatever the order of the calls, and the puts are applied afterwards. So clear, openType, firstDay, id, link and window can share one editor. The show counter and the last shown day are simply not put back, which gives the same emptied tracking state as today.

I do not want to gather that batch in the static editor. It is shared by all methods and rebound on every getInstance call, and the popup helper I know of calls getInstance afresh for each operation. That is harmless while every put is followed at once by its commit. Once several puts wait for one commit, a saveCurrentDay on another thread could commit the half-filled batch, and a rebinding between two puts would split it if they went through the field. A local editor inside saveConfigInfo avoids both.

Having gone that far, keeping the static editor for the single-value writes would leave two ways of writing in one small class, and an invitation to batch in the wrong one later. So each write opens its own editor from prefs, and the field goes. The static prefs and its rebinding stay, because callers rely on getInstance behaving as it does.

The private one-value savers for the id, open type, link and times lose their purpose, because a saver that commits by itself is exactly what must not happen in the middle of a config. saveFirstDay is public, so it remains with its own commit, and the reset puts the first day into the batch instead of calling it. clearAll is public too and keeps its immediate effect; the reset only stops going through it.

Moving the puts into one method separates the places where a key is written from the places where it is read. At present each key that is read back is a literal repeated in its getter and saver, and a slip in one of them would silently read a default. Naming the eight keys once keeps the two sides together. Their string values must remain exactly as they are, since files on installed devices already use them.

The reset condition deserves to stand by itself, because it now decides what goes into the batch rather than when a wipe happens. It must read the stored id and type before anything is committed, and it does, as the check runs before the editor is filled. The rule is unchanged: a different id resets, a non-zero type that differs from the stored one resets, and a type of 0 with the same id does not. Id 8 with type 0 over a stored id 7 still clears and stores type 0.

A null link or time needs no special handling. Putting a null string is the platform's way of removing the key, and that holds inside a batch just as it does in a single put. A null config still fails at the first getter, before anything has been written. The debug log line keeps its place between the reset decision and the refresh of the id, link and window.

Tests should pin the outcomes rather than the number of calls. Saving id 8 over id 7 with a counter of 4 must give a counter of 0, an empty current day, the new open type and today as first day; that also proves the clear does not swallow the puts sharing its editor. Saving id 7 with type 0 over type 2 must keep the counter and the type 2 while refreshing the link and window. A change listener or a fake preferences object could further check that saveConfigInfo commits exactly once, and a file written with the present key names must still read back correctly.

@@ -3,8 +3,9 @@
  * open type, link, time window, the day it was first seen, the last day it was shown and a show
  * counter. saveConfigInfo takes a fetched config and wipes the tracking keys when the campaign or
  * its open type changes. Showing is recorded through saveCurrentDay and incrementShowNum and read
- * back through isShownToday and getShowNum. Every method goes through the static prefs and editor
- * that getInstance binds.
+ * back through isShownToday and getShowNum. Every method goes through the static prefs that
+ * getInstance binds. Each write opens its own editor and commits it once, so a fetched config is
+ * stored as a whole or not at all.
  */
 package app.prefs;
 
@@ -21,22 +22,34 @@
  */
 public class ActiveConfigPrefs {
     /**
+     * Key names as they stand in files on installed devices; changing one loses the value stored
+     * under it.
+     */
+    private static final String KEY_ACTIVE_ID = "activeId";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_ACTIVE_LINK = "activeLink";
+    private static final String KEY_ACTIVE_START_TIME = "activeStartTime";
+    private static final String KEY_ACTIVE_END_TIME = "activeEndTime";
+    private static final String KEY_FIRST_DAY = "firstDay";
+    private static final String KEY_CURRENT_DAY = "currentDay";
+    private static final String KEY_SHOW_NUM = "showNum";
+
+    /**
      * Created once and then reused; the constructor takes no context, so the file it reads depends
      * only on prefs below.
      */
     private static ActiveConfigPrefs instance;
 
     /**
-     * prefs and editor are static and rebound on every getInstance call, so all methods use the
-     * file opened by the latest call, and one editor collects every write until the next
-     * rebinding.
+     * prefs is static and rebound on every getInstance call, so all methods use the file opened by
+     * the latest call. No editor is kept beside it: a shared one could be committed by one method
+     * while another is still collecting values in it.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     /**
-     * Must run before any other method, because prefs and editor stay null until the first call
-     * binds them to the caller's context.
+     * Must run before any other method, because prefs stays null until the first call binds it to
+     * the caller's context.
      */
     public static ActiveConfigPrefs getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +57,6 @@
         }
 
         prefs = context.getSharedPreferences("ACTIVE_CONFIG", Context.MODE_PRIVATE);
-        editor = prefs.edit();
 
         return instance;
     }
@@ -52,24 +64,24 @@
     public void clearAll() {
         // commit writes synchronously; clearing also drops showNum and currentDay, so they read
         // back as 0 and the empty default.
-        editor.clear().commit();
+        prefs.edit().clear().commit();
     }
 
     public String getCurrentDay() {
-        return prefs.getString("currentDay", "");
+        return prefs.getString(KEY_CURRENT_DAY, "");
     }
 
     public void saveCurrentDay() {
         String toDay = DateUtils.getToday();
-        editor.putString("currentDay", toDay).commit();
+        prefs.edit().putString(KEY_CURRENT_DAY, toDay).commit();
     }
 
     public int getShowNum() {
-        return prefs.getInt("showNum", 0);
+        return prefs.getInt(KEY_SHOW_NUM, 0);
     }
 
     public void saveShowNum(int num) {
-        editor.putInt("showNum", num).commit();
+        prefs.edit().putInt(KEY_SHOW_NUM, num).commit();
     }
 
     /**
@@ -79,65 +91,66 @@
     public void incrementShowNum() {
         int num = getShowNum();
         num++;
-        editor.putInt("showNum", num).commit();
+        prefs.edit().putInt(KEY_SHOW_NUM, num).commit();
     }
 
 
     public void saveConfigInfo(AdvertConfigEntity.ConfigInfo configInfo) {
-        // Resets when the stored id differs, or when the incoming open type is non-zero and
-        // differs from the stored one; an incoming type of 0 alone never resets. Example: stored
-        // id 7 type 2, incoming id 7 type 0 keeps the counters; incoming id 8 type 0 clears them
-        // and stores type 0 and today as first day.
-        if (getActiveId() != configInfo.getId() || (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType())) {
-            clearAll();
-            saveOpenType(configInfo.getOpenType());
-            saveFirstDay(DateUtils.getToday());
+        // One local editor collects the reset and the new values, and the single commit at the end
+        // writes them together, so the file never holds parts of two configs.
+        SharedPreferences.Editor update = prefs.edit();
+        if (needsReset(configInfo)) {
+            putReset(update, configInfo.getOpenType());
         }
         Log.d("setActiveInfo", "setActiveInfo");
-        // Written after the check, so the next call compares against this id; the id, link and
-        // time window are refreshed on every save, even when nothing was cleared.
-        saveActiveId(configInfo.getId());
-        saveActiveLink(configInfo.getLink());
-        saveActiveStartTime(configInfo.getBegin());
-        saveActiveEndTime(configInfo.getEnd());
+        // The id, link and time window are refreshed on every save, even when nothing is cleared;
+        // the next call compares against this id.
+        update.putInt(KEY_ACTIVE_ID, configInfo.getId());
+        update.putString(KEY_ACTIVE_LINK, configInfo.getLink());
+        update.putString(KEY_ACTIVE_START_TIME, configInfo.getBegin());
+        update.putString(KEY_ACTIVE_END_TIME, configInfo.getEnd());
+        update.commit();
+    }
+
+    /**
+     * True when the stored id differs, or when the incoming open type is non-zero and differs from
+     * the stored one; an incoming type of 0 alone never resets. Example: stored id 7 type 2,
+     * incoming id 7 type 0 keeps the counters; incoming id 8 type 0 clears them and stores type 0
+     * and today as first day.
+     */
+    private boolean needsReset(AdvertConfigEntity.ConfigInfo configInfo) {
+        if (getActiveId() != configInfo.getId()) {
+            return true;
+        }
+        int openType = configInfo.getOpenType();
+        return openType != 0 && getOpenType() != openType;
+    }
+
+    /**
+     * Only fills the given editor; the caller commits. An editor applies clear before its puts, so
+     * the wipe removes the old tracking keys and leaves every value put into the same editor.
+     */
+    private void putReset(SharedPreferences.Editor update, int openType) {
+        update.clear();
+        update.putInt(KEY_OPEN_TYPE, openType);
+        update.putString(KEY_FIRST_DAY, DateUtils.getToday());
     }
 
     private int getActiveId() {
-        return prefs.getInt("activeId", 0);
-    }
-
-    private void saveActiveId(int id) {
-        editor.putInt("activeId", id).commit();
+        return prefs.getInt(KEY_ACTIVE_ID, 0);
     }
 
     public int getOpenType() {
-        return prefs.getInt("openType", 0);
-    }
-
-    private void saveOpenType(int openType) {
-        editor.putInt("openType", openType).commit();
+        return prefs.getInt(KEY_OPEN_TYPE, 0);
     }
 
 
     public String getFirstDay() {
-        return prefs.getString("firstDay", "");
+        return prefs.getString(KEY_FIRST_DAY, "");
     }
 
     public void saveFirstDay(String currentDay) {
-        editor.putString("firstDay", currentDay).commit();
-    }
-
-
-    private void saveActiveStartTime(String startTime) {
-        editor.putString("activeStartTime", startTime).commit();
-    }
-
-    private void saveActiveEndTime(String endTime) {
-        editor.putString("activeEndTime", endTime).commit();
-    }
-
-    private void saveActiveLink(String activeLink) {
-        editor.putString("activeLink", activeLink).commit();
+        prefs.edit().putString(KEY_FIRST_DAY, currentDay).commit();
     }
 
     /**
